The two settings on the settings screen, "Force GL ES 2.0" and "Show FPS", each spell out the full styling of their label and of their help line. The copies are identical apart from the wording, so a change to the font size, padding or upper-casing has to be made twice, and missing one leaves the settings looking different. Please keep the appearance of labels and help lines in one place each, so that a setting supplies only its own wording. The screen must look and behave exactly as it does today.

The label of each setting is a Text call that upper-cases a literal, sets fontStyle to FontStyle.Normal and fontSize to 16.sp, pads by 2.dp and aligns itself with Alignment.CenterVertically. I compare the call for "Force GL ES 2.0" with the one for "Show FPS", and only the string differs. Every styling argument is repeated in the same order.

The help lines repeat themselves in the same way. Each is a Row with verticalAlignment set to Alignment.Top, and its only child is a Text with a center alignment and 2.dp of padding. Again the wording is all that separates the two blocks. Nothing ties the copies together, so if someone raises the label size in one setting, the other silently keeps 16.sp. A third setting would probably start as another paste of both blocks.

I want one private composable for the label and one for the help line, each taking just a string. The settings then read as what they are: a title, a switch and an explanation. The two pieces stay separate because they sit in different parents. The label shares a row with the weighted Spacer and the switch, whereas the help line stands on its own below that row.

The other candidate is a single composable for the whole setting, taking the title, the help text, the checked value and a callback. It would remove more repetition, but it would also pull the switches and their handlers into the move. The switch for the GL ES setting passes enabled = true explicitly, so even there the call sites would need a closer comparison. The repeated styling is the part that can drift unnoticed, and it can be shared without touching any state or callback. A larger extraction remains possible later and could reuse these two pieces.

The label needs some care because align(Alignment.CenterVertically) is only available inside a RowScope. I make SettingTitle an extension on RowScope, which needs one new import. That keeps the alignment inside the shared styling and also stops anybody from calling it outside a row, where the centering would mean nothing. Passing the alignment in through a modifier parameter would work too, but each setting would then have to repeat part of the styling that I am trying to share.

For the help line I drop the Row altogether. It has no modifier of its own and only one child, so its height is simply the height of that padded Text. Neither the top alignment of the Row nor the center alignment of the child has any free space to act on. A plain Text with 2.dp of padding takes the same size and position, so SettingHelp needs no row scope and no alignment.

The upper-casing moves into SettingTitle as well, since it is part of how a label looks. With the title "Show FPS", the present lines evaluate "Show FPS".uppercase() and draw SHOW FPS at 16.sp with 2.dp of padding. With the new lines, the call passes "Show FPS", the function applies the same uppercase() and draws the same SHOW FPS with the same size and padding. "Force GL ES 2.0" likewise becomes FORCE GL ES 2.0 both before and after, with the digits and the dot unaffected.

The help texts are passed through untouched, so "Enable to show FPS count" still appears in its original case. The longer sentence about Android API level 18 can wrap onto several lines on a narrow screen. Wrapping does not disturb the argument about the Row, because the Row grows with its only child whatever the number of lines. The text still gets the available width less the padding on both sides, as it does now.

Both functions are private, so nothing outside the file can start to depend on them, and no existing name or signature changes. The label stays the first element of its row, ahead of the weighted Spacer, so the leftover width is still given to that spacer and the label is still measured by its own content. The Row and Alignment imports remain necessary, because the label rows still use both, and SettingTitle also uses Alignment.

A test should pin down what the user sees rather than how it is composed. A Compose UI test could check that FORCE GL ES 2.0 and SHOW FPS are displayed, and that both help sentences appear with their exact wording and case. A screenshot comparison at a narrow and a wide width would cover the padding, the centering of the label beside the switch, and the wrapped help line. Whether the project already has a setup for such tests still has to be checked; failing that, comparing the preview before and after is a reasonable manual check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -75,14 +76,7 @@
                     Row (
                         verticalAlignment = Alignment.Top
                     ){
-                        Text(
-                            text = "Force GL ES 2.0".uppercase(),
-                            fontStyle = FontStyle.Normal,
-                            fontSize = 16.sp,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .align(Alignment.CenterVertically)
-                        )
+                        SettingTitle("Force GL ES 2.0")
 
                         // The weighted spacer takes the leftover row width, pushing the switch to
                         // the row's end.
@@ -100,16 +94,7 @@
                             enabled = true
                         )
                     }
-                    Row (
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "Enable to force to OpenGL ES 2.0 if target Android API level is 18 and above",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(2.dp)
-                        )
-                    }
+                    SettingHelp("Enable to force to OpenGL ES 2.0 if target Android API level is 18 and above")
                 }
             }
 
@@ -130,14 +115,7 @@
                     Row (
                         verticalAlignment = Alignment.Top
                     ){
-                        Text(
-                            text = "Show FPS".uppercase(),
-                            fontStyle = FontStyle.Normal,
-                            fontSize = 16.sp,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .align(Alignment.CenterVertically)
-                        )
+                        SettingTitle("Show FPS")
 
                         Spacer(modifier = Modifier.weight(1f))
                         // Same pattern as the GLES switch: local state drives checked, and
@@ -151,21 +129,38 @@
                                 .padding(2.dp)
                         )
                     }
-                    Row (
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "Enable to show FPS count",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(2.dp)
-                        )
-                    }
+                    SettingHelp("Enable to show FPS count")
                 }
             }
 
         }
     }
+}
+
+/**
+ * The upper-case label of a setting, centered on the height of the row that also holds its switch.
+ */
+@Composable
+private fun RowScope.SettingTitle(title: String) {
+    Text(
+        text = title.uppercase(),
+        fontStyle = FontStyle.Normal,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .padding(2.dp)
+            .align(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * The help line that sits below a setting's label and switch.
+ */
+@Composable
+private fun SettingHelp(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(2.dp)
+    )
 }
 
 /**
